The apply-seat dialog shows a queue that is fixed when it is first created. If applicants join afterwards, the rows and the title are not brought up to date, and the caller has no means of handing over a fresh queue or taking out someone who has left. The title also tells a user who is not in the queue at all that they are in first place.

Callers should be able to add, replace and remove applicants at any time, with rows and title following. Without a place in the queue, the title should show its layout text. People waiting rely on that number.

The dialog treats the seat queue as something settled before it opens. Its header comment says so outright: users are added with addSeatUsers before the first show, because onCreate builds the adapter and computes the title only once. A queue of people waiting for a seat is not like that. Applicants join, get seated or give up while someone has the dialog open, and the number in the title is the one thing the waiting user cares about.

The cause is structural. The call to notifyDataSetChanged, the lookup of the current user, the search for their place and the setText on the title all sit in one run of statements in the setup path. Nothing else can reach that work. addSeatUsers appends to seatUsers and stops there, so a call after creation changes the data without telling the adapter or the title.

There is a second fault in the same run. The search starts with position at 0 and overwrites it only when a user code matches, and then the title is formatted with position+1. A user who has no entry therefore ends up with the same number as the user at the head of the queue. The comment documents this, so it is deliberate, but it is false information. It gets worse as soon as entries can be taken out, because someone who has just left the queue would appear to jump to the front of it.

A concrete case shows both problems. Suppose the list holds user codes 11, 22 and 33, and the current user is 44. Today the loop finds no match, position stays 0 and the title says 1. If 44 is then passed to addSeatUsers while the dialog is open, the list has four entries but the title still says 1. With the new lines the title first shows its layout text, and after the addition the search returns index 3 and the title says 4.

My approach is to pull the refresh out of setup and make it the single path by which rows and title follow seatUsers. refreshSeatList notifies the adapter and calls updateTitle; updateTitle asks findCurrentUserPosition for an index and either formats the rank or falls back. Setup ends by calling the same refresh, so the first display and every later one share the same logic and cannot drift apart.

The obvious alternative is to build a new SeatDressUpAdapter for each change. That would need the item click listener attached again each time, and it would probably throw away the scroll position of someone reading far down the list. Notifying the existing adapter is lighter, and the setup code already does it. It does depend on the adapter keeping the list instance it is given and not a copy. That is probably so, but it still has to be checked in SeatDressUpAdapter or its base class. For the same reason the new operations change seatUsers in place and never assign another list to it.

Calls made before the dialog exists on screen must keep working, since that is how it is used today. At that point the adapter is null and the title view is not bound, so refreshSeatList returns at once when adapter is null. A caller that fills the list and then shows the dialog goes through the same append as before, and the setup path does the first refresh once the adapter exists.

Appending alone is not enough to follow a queue, so I want two more operations. setSeatUsers takes a complete new list, which suits a caller that fetches the queue afresh; it clears, adds everything in the given order and refreshes. An empty list clears the dialog, while null is ignored just as addSeatUsers ignores it. Keeping addSeatUsers as an append matters, because present callers may build the list in several calls, and adding the same people twice still lists them twice.

removeSeatUser takes a seat user and drops every entry with the same user code. Matching on the code and not on the object means a caller can pass an entry from a later response. Because duplicates are possible through appending, I remove all matches and not just the first; otherwise a departed applicant could remain in the rows. The loop runs from the end towards the start, so removing an index never shifts an entry that still has to be examined.

For that comparison I use Objects.equals on the two codes. Both come from the same getter, so their types agree, and equality by value is right whether the getter yields a primitive or an object. The comparison with the current user involves two different classes, and I leave its == as it stands: switching it to Objects.equals could change the outcome if the two getters return different numeric types.

With codes 11, 22 and 33 and the current user being 33, both old and new lines put 3 in the title at first. If 11 is then removed, the new search finds 33 at index 1 and the title says 2. If 33 itself is removed, the search returns -1 and the title goes back to the layout text, where the old fallback would have claimed first place.

That fallback needs one extra piece of state. Today, with no cached user, the method simply returns and the title keeps whatever the layout gave it. Once the title can be rewritten repeatedly, returning early would leave an outdated rank in place. So I keep the title's text in layoutTitle before the first refresh can overwrite it, and restore it whenever there is no position. The wording in the layout should be checked, because it will now also be read by people who are not in the queue.

The title also depends on the cached current user, which can change while a dismissed dialog is kept for reuse. For that reason show refreshes before handing over to super.show; on the very first show this does nothing, since the adapter is still null. Touching views brings a threading duty: once the dialog has been created, the list operations belong on the main thread, and the comments on the new methods say so. The view binding class only holds the dialog as its target, binds its two view fields and forwards clicks to onViewClick, so none of this reaches it.

A test should pin down the title after each operation: the rank for a user found at index 0 and at a later index, the layout text for an absent user and for no cached user, and the new rank after someone ahead is removed. It should also cover filling the list before the first show, replacing with an empty list, null arguments leaving everything alone, and removal of a duplicated applicant clearing both entries. A last check is that a dialog dismissed, changed and shown again presents the current queue.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists seat users in a SuperRecyclerView through a SeatDressUpAdapter. Its
- * title shows the current user's 1-based place in that list. Callers add users with addSeatUsers
- * before the first show, because onCreate builds the adapter and computes the title only once. Any
- * of the three bound buttons dismisses the dialog, and only the cancel id reports a result.
+ * title shows the current user's 1-based place in that list, or the layout's own text when they
+ * have none. Callers may add, replace or remove users at any time; once onCreate has built the
+ * adapter, each such change redraws the rows and recomputes the title. Any of the three bound
+ * buttons dismisses the dialog, and only the cancel id reports a result.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mitetec.live.api.cache.CacheCenter;
 import net.mitetec.live.entity.chatroom.SeatUserInfoResp;
@@ -40,6 +42,8 @@
     SuperRecyclerView mRcyView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Title text as the layout sets it, shown while the current user has no place in the list.
+    private CharSequence layoutTitle;
 
     private ResultListener resultListener;
 
@@ -52,7 +56,8 @@
     private void setupSeatList(){
         RecyclerSetup.setupLinear(mRcyView, activity,
                 true, 1);
-        // The adapter is created from the seatUsers list as it stands at onCreate.
+        // The adapter is handed the seatUsers list itself, so later changes are made to that list
+        // in place and followed by refreshSeatList.
         adapter = new SeatDressUpAdapter(activity, seatUsers);
         mRcyView.setAdapter(adapter);
 
@@ -63,27 +68,47 @@
                 AppLogger.logInfo("posi=="+posi);
             }
         });
+        layoutTitle = tvTitle.getText();
+        refreshSeatList();
+    }
+
+    // Brings the rows and the title in line with seatUsers. Before onCreate there is nothing to
+    // redraw yet.
+    private void refreshSeatList(){
+        if(adapter == null){
+            return;
+        }
+
         adapter.notifyDataSetChanged();
-
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        int position = findCurrentUserPosition();
+        if(position < 0){
+            tvTitle.setText(layoutTitle);
+            return;
+        }
+
+        String txt = activity.getResources().getString(2131822198);
+        tvTitle.setText(String.format(txt, position+1));
+    }
+
+    // Index of the current user in the list, or -1 with no cached user or no entry for them.
+    private int findCurrentUserPosition(){
         MyUserInfo userInfo = CacheCenter.getCurrentUser();
-
-        // With no cached current user the method returns and the title keeps its layout text.
         if(userInfo == null){
-            return;
-        }
-
-        // Rank of the current user in the list, first place when not found
-        int position = 0;
+            return -1;
+        }
+
         // The first entry whose user code matches wins. For example, a match at index 2 puts "3"
-        // into the title format; no match leaves position 0, so the title shows 1.
+        // into the title format.
         for(int n=0; n<seatUsers.size(); n++){
             if(seatUsers.get(n).getUserCode() == userInfo.getUserCode()){
-                position = n;
-                break;
-            }
-        }
-        String txt = activity.getResources().getString(2131822198);
-        tvTitle.setText(String.format(txt, position+1));
+                return n;
+            }
+        }
+        return -1;
     }
     //结果回调
     public void setResultListener(ResultListener resultListener) {
@@ -98,6 +123,39 @@
         }
 
         seatUsers.addAll(users);
+        refreshSeatList();
+    }
+
+    /**
+     * Replaces the whole list, keeping the given order. An empty list clears it; null is ignored.
+     * Call on the main thread once the dialog has been shown.
+     */
+    public void setSeatUsers(List<SeatUserInfoResp> users){
+        if(users == null){
+            return;
+        }
+
+        seatUsers.clear();
+        seatUsers.addAll(users);
+        refreshSeatList();
+    }
+
+    /**
+     * Removes every entry with the same user code as the given user; null is ignored.
+     * Call on the main thread once the dialog has been shown.
+     */
+    public void removeSeatUser(SeatUserInfoResp user){
+        if(user == null){
+            return;
+        }
+
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for(int n=seatUsers.size()-1; n>=0; n--){
+            if(Objects.equals(seatUsers.get(n).getUserCode(), user.getUserCode())){
+                seatUsers.remove(n);
+            }
+        }
+        refreshSeatList();
     }
 
     @Override
@@ -131,6 +189,9 @@
                 , 2131886303
                 , Gravity.BOTTOM
                 , true);
+        // The cached current user may have changed since the last show; the first show is covered
+        // by onCreate.
+        refreshSeatList();
         super.show();
     }
 
